A keyframe knows where it sits on the timeline, but it cannot say what value it holds at a given moment. Every caller that animates between keyframes has to work out for itself how far through the keyframe it is, clamp that, skip the easing for hold keyframes and blend the start and end values. That logic is easy to get subtly wrong. Examples are zero-length keyframes, a missing end value or end frame, and the non-animated keyframe, whose start frame is a positive sentinel. Keyframes should be able to resolve their own eased fraction, frame membership and value for a given progress.

Today the class is a passive record with some progress maths. It converts `startFrame` and `endFrame` into progress against the composition, with `getStartProgress` and `getEndProgress` and their cached fields. It also answers `containsProgress` and `isHold`. Everything past that point falls to whoever consumes the keyframe: finding the fraction inside the keyframe, running it through `interpolator`, deciding what a hold means, and mixing `startValue` with `endValue`. The class already has every piece of data needed for those steps, so pushing the work outward means each consumer rebuilds it and may disagree about the edge cases.

The core addition is a linear fraction. It is (progress − start) / (end − start), clamped to the range 0 to 1. Clamping matters because a caller may ask a keyframe about a progress just outside it, for example the last keyframe after the timeline has run past it. Clamping makes that return the end state rather than extrapolating. The division needs a guard. When `endFrame` equals `startFrame`, both progress values match and the plain formula divides by zero. I treat such a keyframe as a step: 0 before its start and 1 at or after it. The guard is written as `endProgress <= startProgress`, so a malformed keyframe whose end lies before its start behaves the same way instead of producing a negative span.

On top of the linear fraction sits the eased fraction. A hold keyframe, one with a null `interpolator`, must keep its start value until the next keyframe takes over, so its eased fraction is always 0. Otherwise the linear fraction goes through `interpolator.getInterpolation`. The non-animated constructor also leaves `interpolator` null, so a static keyframe automatically counts as a hold and always yields its single value. I want that, and it needs no extra branch.

To turn a fraction into a value I need a blend, and `T` is generic. I considered special-casing `Float` or `PointF`, since the file already imports `PointF`. That would hard-code a few types and leave the rest out. A small nested evaluator interface that takes the start value, the end value and a fraction keeps the class generic and lets each property type supply its own blend. Value resolution returns `startValue` for holds and when `endValue` is null, as it often is for the final keyframe of a track. Otherwise it evaluates with the eased fraction. The evaluator is only touched in the non-hold path, so a hold keyframe never depends on it.

Frame-based lookup is the other gap. `containsProgress` exists, but a caller working in frames has to convert to progress first. A `containsFrame` check compares directly: the frame must be at least `startFrame` and below `endFrame`, with a null `endFrame` meaning open ended. The static keyframe needs care here. Its `startFrame` is `Float.MIN_VALUE`, which is the smallest positive float, not the most negative one. A naive check on frame 0 would fail because 0 is not at least that value. So a static keyframe, recognised by a null `composition`, reports that it contains every frame. I expose that condition as `isStatic` so the intent reads plainly, and I reword the constructor's comment to say the static keyframe covers every frame and always resolves to its value.

Take a composition starting at frame 0 with 100 duration frames, and a keyframe from frame 20 to frame 60 with float values 10 and 30, a linear interpolator and a lerp evaluator. Start progress is 0.2 and end progress is about 0.6. At progress 0.4 the linear fraction is 0.5, the eased fraction is 0.5 and the value is 20. At progress 0.7 the fraction clamps to 1 and the value is 30. With current code a caller gets only the two progress values and `containsProgress(0.7)` returning false, and must do the rest itself. The same keyframe without an interpolator resolves to 10 at any progress. For a keyframe whose start and end frame are both 40, progress 0.39 gives 0 and 0.4 gives 1 instead of a division by zero.

None of the existing members change. `getStartProgress`, `getEndProgress`, `isHold`, `containsProgress`, the constructors and `toString` behave as before, and the public fields keep their names. The new behaviour is purely additive, so existing callers compile and get the same results. The nested interface reuses the name `T` for its own type parameter. It is a static member type, so that name does not clash with the class's parameter, and callers write `Keyframe.ValueEvaluator<Float>` or a lambda.

Tests should pin down several cases: the 20-to-60 example at progress 0.4 and 0.7, and progress below the start clamping to 0. They should cover a zero-length keyframe on both sides of its frame, a hold keyframe returning `startValue` even with an evaluator that would return something else, and a null `endValue` returning `startValue`. Static keyframes should contain frame 0 and negative frames. An animated keyframe should exclude its own `endFrame` and, with a null `endFrame`, include arbitrarily large frames.

One thing I leave alone is the `Float.MIN_VALUE` sentinel in the cached progress fields. A start progress that happens to equal that value would just be recomputed each time, which is harmless, and changing it is outside this feature.

@@ -6,6 +6,13 @@
 import com.airbnb.lottie.LottieComposition;
 
 public class Keyframe<T> {
+
+    /**
+     * Blends two keyframe values for a fraction between 0 and 1.
+     */
+    public interface ValueEvaluator<T> {
+        T evaluate(T startValue, T endValue, float fraction);
+    }
 
     private final LottieComposition composition;
     public final T startValue;
@@ -21,7 +28,8 @@
     public PointF outTangent = null;
 
     /**
-     * Non animation value.
+     * Non animation value. It covers every frame and always resolves to the
+     * given value.
      */
     public Keyframe(T value) {
         this.composition = null;
@@ -67,12 +75,62 @@
         return cachedEndProgress;
     }
 
+    /**
+     * Returns how far the given overall progress lies between this keyframe's
+     * start and end progress, clamped to [0, 1].
+     */
+    public float getLinearProgress(float progress) {
+        float startProgress = getStartProgress();
+        float endProgress = getEndProgress();
+        if (endProgress <= startProgress) {
+            return progress < startProgress ? 0f : 1f;
+        }
+        float linear = (progress - startProgress) / (endProgress - startProgress);
+        return Math.max(0f, Math.min(1f, linear));
+    }
+
+    /**
+     * Returns the eased fraction for the given overall progress. Hold keyframes
+     * stay at 0 so they keep their start value until the next keyframe begins.
+     */
+    public float getInterpolatedProgress(float progress) {
+        if (isHold()) {
+            return 0f;
+        }
+        return interpolator.getInterpolation(getLinearProgress(progress));
+    }
+
+    public boolean isStatic() {
+        return composition == null;
+    }
+
     public boolean isHold() {
         return interpolator == null;
     }
 
     public boolean containsProgress(float progress) {
         return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * Returns whether the given frame falls inside this keyframe. The end frame
+     * is exclusive, and a keyframe without an end frame runs open ended.
+     */
+    public boolean containsFrame(float frame) {
+        if (isStatic()) {
+            return true;
+        }
+        return frame >= startFrame && (endFrame == null || frame < endFrame);
+    }
+
+    /**
+     * Resolves the value of this keyframe at the given overall progress.
+     */
+    public T getValueAt(float progress, ValueEvaluator<T> evaluator) {
+        if (isHold() || endValue == null) {
+            return startValue;
+        }
+        return evaluator.evaluate(startValue, endValue, getInterpolatedProgress(progress));
     }
 
     @Override
